When a Zenleren device drops, the disconnect log shows only two bare numbers. It does not say which service went away or what those numbers mean. When the SDK sends a code this listener does not handle, it falls through to the generic cleanup and leaves no trace. The connect callback ignores its error code and logs nothing useful. The special codes also appear as scattered literals in the conditions. Disconnect and connect logs should name the service and say how each code is treated. Unhandled codes should be flagged, so cast failures can be diagnosed from logs alone.

The listener has two SDK callbacks. `onConnect` logs the fixed text " onConnect " and posts the work that starts a session. The `errorCode` it receives is never read or recorded. `onDisconnect` logs " onDisconnect " + errorCode + " extra " + extra at error level and again through `DebugLogger`, then posts the cleanup. Neither log line names the `LelinkServiceInfo` involved. Yet the posted work decides the cast teardown by comparing `info.getUid()` with the current device's uid. A reader of the log cannot tell whether the disconnect was for the current device, for a pending selection, or for an unrelated service.

The handling inside the runnable turns on four literals: 212010, 212000, 212011 and 212018. Each is written out in its condition. Their effect is described only in comments next to one use, and nothing ties the uses together. 212010 clears the selection and shows the peer-exception toast or dialog. Together with 212000 it removes the service from the list. Paired with extra 212011 it reports "0". Extra 212018 picks the failure dialog over the toast. Every other errorCode skips all of that. It runs only the shared steps, including the uid-matched teardown, the play-listener reset, the idle-cast stop and `stopMirror`, without any sign that the code was not recognised. A new or unexpected SDK code is therefore invisible in the logs.

I want the codes named once, as constants on the listener. The names will follow what this listener does with each code, not a guess at what the SDK means by it. The conditions will then use those names. On top of the constants, a small static helper turns an errorCode/extra pair into log text. It shows each number with the label of the handling it triggers here, and "unhandled" or "no special handling" for anything else. The raw numbers stay in the text, so nothing that relied on seeing them is lost. A second helper gives the service uid for the log, or a placeholder when `info` is null. That keeps the logging from throwing on the callback thread, before the runnable is even posted.

I could instead add a switch on errorCode inside the runnable to log each branch. But the behaviour is already spread over three conditions. A parallel switch would be a fourth copy of the same numbers, and it could drift from them. A single description helper keeps the labels next to the constants they describe. Both log calls in `onDisconnect` can share one string, so the two sinks record the same thing.

For unrecognised codes I add an `else` to the block that handles 212000 and 212010, and log at error level there. Every code outside those two reaches this branch, so it catches exactly the codes that get only the generic cleanup. It changes no behaviour: the cleanup after it still runs unconditionally. I use `Logger2.e`, as the existing disconnect log does. No new logging API is needed.

In `onConnect` the success report and the session logic stay untouched. `ReportManager2.reportZenlerenSuccess("1")` is still sent whatever the code. Deciding that some connect codes mean failure would change reporting and session starts. That would need evidence this listener does not have. The log line simply gains the errorCode and the service uid, so an unexpected code is on record next to the session start it preceded.

Take errorCode 212010 with extra 212018. Today the log reads " onDisconnect 212010 extra 212018". The selection is cleared, the failure dialog is shown, the service is removed and the mirror is stopped. With the change, the same actions run. The log reads " onDisconnect 212010 (peer connect failed) extra 212018 (failed dialog) service " followed by the uid. Now take an arbitrary code such as 1 with extra 0. Today the log reads " onDisconnect 1 extra 0" and only the generic cleanup runs, with no further trace. With the change, the first line reads " onDisconnect 1 (unhandled) extra 0 (no special handling) service " plus the uid. A second error line then states that only the generic cleanup applies.

There are a few edge cases. A null `info` is handled in the logging helper only. The runnable still calls `info.getUid()` in its uid comparison exactly as before, and I am not changing that path here. The label for an extra code is the same whatever the errorCode. Extra 212011 or 212018 paired with 212000 is labelled by its meaning under 212010, but the condition that acts on it still requires 212010. The existing comment "For 212010 the manager's selection was already cleared above…" stays accurate. The comment above the "0" report, which names the literals, is reworded to use the constant names.

Nothing outside this class references the codes or the log text. `ZenlerenHelper` only constructs the listener and registers the `StopCallback`, and `ZenlerenPlayerListener` only holds that callback. The new constants and helpers are private, and the public constructor and nested interface keep their shape.

A test should pin down the text `describeDisconnect` produces for 212010/212018, 212010/212011, 212000 with an arbitrary extra, and an unknown code. It should check that every branch still fires for the same codes as before: selection clearing, dialog versus toast, list removal and the "0" report. It should also check that an unknown errorCode produces the extra error log and still reaches `stopMirror`.

@@ -49,6 +49,20 @@
 public class ZenlerenConnectListener implements IConnectListener {
 
     /**
+     * Disconnect error code that clears a pending Zenleren selection and tells the user the
+     * connect to the peer failed.
+     */
+    private static final int ERROR_CONNECT_PEER_FAILED = 212010;
+    /**
+     * Disconnect error code that, like ERROR_CONNECT_PEER_FAILED, removes the service from the list.
+     */
+    private static final int ERROR_SERVICE_REMOVED = 212000;
+    /** Extra code that, with ERROR_CONNECT_PEER_FAILED, shows the connect failed dialog. */
+    private static final int EXTRA_SHOW_FAILED_DIALOG = 212018;
+    /** Extra code that, with ERROR_CONNECT_PEER_FAILED, reports "0" to the Zenleren report. */
+    private static final int EXTRA_REPORT_FAILURE = 212011;
+
+    /**
      * Used to reach the ZenlerenHelper singleton and to start sessions.
      */
     private Context context;
@@ -63,6 +77,40 @@
         this.context = context;
     }
 
+    /**
+     * Builds the text logged for a disconnect: both codes with the handling they trigger here,
+     * so a log line can be read without looking the numbers up.
+     */
+    private static String describeDisconnect(int errorCode, int extra) {
+        String errorText;
+        if (errorCode == ERROR_CONNECT_PEER_FAILED) {
+            errorText = "peer connect failed";
+        } else if (errorCode == ERROR_SERVICE_REMOVED) {
+            errorText = "service removed";
+        } else {
+            errorText = "unhandled";
+        }
+        String extraText;
+        if (extra == EXTRA_SHOW_FAILED_DIALOG) {
+            extraText = "failed dialog";
+        } else if (extra == EXTRA_REPORT_FAILURE) {
+            extraText = "report failure";
+        } else {
+            extraText = "no special handling";
+        }
+        return errorCode + " (" + errorText + ") extra " + extra + " (" + extraText + ")";
+    }
+
+    /**
+     * Names the service in log lines; never throws, so logging cannot fail on the callback thread.
+     */
+    private static String describeService(LelinkServiceInfo info) {
+        if (info == null) {
+            return "<none>";
+        }
+        return info.getUid();
+    }
+
 
     /**
      * Continues work after a mirror has stopped. ZenlerenPlayerListener.onStop invokes it.
@@ -75,7 +123,8 @@
 
     @Override
     public void onConnect(LelinkServiceInfo info, int errorCode) {
-        Logger2.i("ZenlerenConnectListener", " onConnect ");
+        // The SDK code is not acted on here, but it is logged with the service so it is on record.
+        Logger2.i("ZenlerenConnectListener", " onConnect errorCode " + errorCode + " service " + describeService(info));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +183,9 @@
     public void onDisconnect(LelinkServiceInfo info, int errorCode, int extra) {
         // The codes are logged on the callback thread before posting, so they are recorded even if
         // the posted work is delayed.
-        Logger2.e("ZenlerenConnectListener", " onDisconnect " + errorCode + " extra " + extra);
-        DebugLogger.logWithTag("ZenlerenConnectListener", " onDisconnect " + errorCode + " extra " + extra);
+        final String disconnectText = " onDisconnect " + describeDisconnect(errorCode, extra) + " service " + describeService(info);
+        Logger2.e("ZenlerenConnectListener", disconnectText);
+        DebugLogger.logWithTag("ZenlerenConnectListener", disconnectText);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,14 +229,14 @@
                 RemoteDevice2 selectingDevice = upnpDeviceManager.getSelectingDevice();
                 // Error 212010 with a Zenleren selection pending clears that selection and
                 // refreshes the list before the user is told.
-                if (errorCode == 212010 && selectingDevice != null && selectingDevice instanceof ZenlerenDevice) {
+                if (errorCode == ERROR_CONNECT_PEER_FAILED && selectingDevice != null && selectingDevice instanceof ZenlerenDevice) {
                     upnpDeviceManager.setSelectingDevice(null);
 
                     upnpDeviceManager.refreshDeviceList();
                     // Extra code 212018 shows the failure dialog. Otherwise a toast is shown,
                     // routed through ObdeToManager when the scanned current device id
                     // matches the selecting device.
-                    if(extra == 212018) {
+                    if(extra == EXTRA_SHOW_FAILED_DIALOG) {
                         DialogUtil.showConnectFailedDialog(7,null);
                         ObdeToManager.getInstance().reportShowWindow(((ZenlerenDevice)selectingDevice).getUid());
                     } else {
@@ -206,16 +256,20 @@
                 // selectingDevice still holds the device. The scan manager is therefore still
                 // notified, and the selection is set to null a second time. The service is removed
                 // from the list for both codes.
-                if (errorCode == 212000 || errorCode == 212010) {
+                if (errorCode == ERROR_SERVICE_REMOVED || errorCode == ERROR_CONNECT_PEER_FAILED) {
 
                     if (selectingDevice != null && selectingDevice instanceof ZenlerenDevice) {
                         upnpDeviceManager.setSelectingDevice(null);
                         ScanDeviceManager.getInstance().onDeviceDisconnected(selectingDevice,1);
                     }
                     upnpDeviceManager.removeZenlerenDevice(info);
-                }
-                // Only error 212010 paired with extra 212011 reports "0" here.
-                if(errorCode == 212010 && extra == 212011){
+                } else {
+                    // Any other code gets only the generic cleanup below; flag it so unexpected
+                    // SDK codes show up in the logs.
+                    Logger2.e("ZenlerenConnectListener", disconnectText + " gets only generic cleanup");
+                }
+                // Only ERROR_CONNECT_PEER_FAILED paired with EXTRA_REPORT_FAILURE reports "0" here.
+                if(errorCode == ERROR_CONNECT_PEER_FAILED && extra == EXTRA_REPORT_FAILURE){
                     ReportManager2.reportZenlerenSuccess("0");
                 }
                 // The play listener is cleared on every disconnect, whatever the code.
